When no user is known, per-user reads and writes fall through to the plain rows every user shares, so a per-user write can overwrite a shared value. Without a user, a per-user read should give the caller's default, and a per-user write should store nothing and report false.

Both user variants prefix the key with BaseApplication.USERID, and when that is empty they load it with getValue("USERID", ""). That lookup can itself come back empty, and nothing checks for it. The key is then prefixed with an empty string and handed to getValue or putValue unchanged, so a per-user call silently becomes a call on the shared row. The comment in getUserValue even describes this for "token".

Take putUserValue("PHONE_KEY", "555") with no USERID row. Today the key stays "PHONE_KEY" and goes to putValue, landing on the same row that other code in the program reads and writes as a plain value. With the check it returns false and that row is untouched. For getUserValue("OFFLINE_TAG", "x") in the same state, the present lines return whatever a plain "OFFLINE_TAG" row holds; afterwards the result is "x". With USERID set to "42", both paths still use "42OFFLINE_TAG".

I put the check right after the reload, inside the else branch, because that is the only place where the prefix can still be empty. Inventing a placeholder prefix for the missing user would keep such writes, but it adds a new kind of row that nobody reads after sign-in. Nothing useful is lost by refusing: a value written under the bare key is already missed once a user exists, since the lookup then uses the prefixed key. Rows already stored keep their keys.

Callers notice two things: a read without a user yields their default even if a plain row exists, and a write without one returns false. I still have to check that no caller writes a value with putValue and expects getUserValue to find it before sign-in. The refused write gets a debug line, since false alone looks like a failed save. A test should pin both no-user cases, including that an existing plain row survives, and that a USERID row present in the store is still picked up when the field is empty.

@@ -2,7 +2,8 @@
  * Keeps string values in LitePal as DataBean rows that are looked up by their type column.
  * getValue and putValue work on the raw key. The user variants first prefix the key with
  * BaseApplication.USERID, loading it from the store's own "USERID" row when it is empty, and then
- * delegate to them.
+ * delegate to them. When no user is known even then, getUserValue returns the default and
+ * putUserValue stores nothing and returns false.
  */
 package com.telrirex.core.database;
 
@@ -21,9 +22,10 @@
         if (!TextUtils.isEmpty(BaseApplication.USERID)) {
             key = BaseApplication.USERID + key;
         } else {
-            // If no USERID row exists, the prefix is empty, so the key "token" reads the plain
-            // "token" row that every user shares.
             BaseApplication.USERID = getValue("USERID", "");
+            // Without a user there is no row to read. An empty prefix would turn the key "token"
+            // into the plain "token" row that every user shares.
+            if (TextUtils.isEmpty(BaseApplication.USERID)) return defaut;
             key = BaseApplication.USERID + key;
         }
         return getValue(key, defaut);
@@ -48,6 +50,12 @@
             key = BaseApplication.USERID + key;
         } else {
             BaseApplication.USERID = getValue("USERID", "");
+            // Without a user the value has no owner, and an empty prefix would overwrite the plain
+            // row that every user shares.
+            if (TextUtils.isEmpty(BaseApplication.USERID)) {
+                Logger.debug("=====saveResult", "saveLiteValue: " + key + " not saved, no USERID");
+                return false;
+            }
             key = BaseApplication.USERID + key;
         }
         return putValue(key, value);
